The mod's data-driven content (warp rides, bosses, objectives, hyperspace clusters, traders) is loaded by five separate start handlers and five separate reload handlers scattered through the initializer. If any one loader throws, every content group registered after it is silently left unloaded, and the server start may fail outright. Reload handlers also run when a data-pack reload has failed. Loading should happen in one place, in a fixed order. A failure in one group should be reported and should not stop the others. Failed reloads should leave content alone, and each load should end with a short summary in the log.

Today the initializer registers its data-driven loading piecemeal. The warp-ride data loads inside a combined SERVER_STARTED handler that also starts the timers and sweeps sub-dungeon instances. Boss definitions, obstacle rules with objectives, hyperspace clusters and traders each get their own SERVER_STARTED registration further down. Each has a matching END_DATA_PACK_RELOAD registration. That makes five pairs of registrations spread over roughly a hundred lines, and two styles are mixed: some loaders take the server, and some take a resource manager, which is server.method_34864() at start and the reload's own resources afterwards.

The scattering is awkward to read, and it has a real cost. Fabric runs the callbacks of one event in a loop, so an exception thrown by one callback probably leaves the loop and skips every callback registered after it. If CsBossDefinitions.load throws at start, objectives, hyperspace clusters and traders never load, and the exception most likely propagates out of the server start. The reload path has the same failure mode. The reload handlers also ignore their success flag entirely. When a data-pack reload fails, all five groups are reread anyway, even though the game keeps the old packs.

I want a single routine that runs every content group in a fixed order, isolates each group, and reports the outcome once. I describe each group as a small private record holding a readable name and a BiConsumer of MinecraftServer and class_3300. An immutable List of these records sets the order: warp rides, bosses, objectives, hyperspace clusters, traders. That is the order the old reload callbacks ran in, so nothing between the groups is reshuffled. Groups that only need the server ignore the resources argument. Bosses and traders receive it, so they keep reading the server's resources at start and the reload's resources afterwards, exactly as now. Because the old start handlers already passed server.method_34864() to CsBossDefinitions.load and CsTraderRegistry.load, both accept a class_3300, and typing the argument that way compiles for both paths.

The routine catches RuntimeException per group, logs it through LOGGER.error with the group name and the cause, counts failures, and then logs one line. On full success that line is an info saying how many groups loaded. Otherwise it is a warning with the failure count out of the total. I catch RuntimeException rather than Throwable, so genuine errors such as out-of-memory still propagate as they do today.

I considered keeping the ten registrations and wrapping each lambda in its own try/catch. That keeps the duplication and the two call styles. It would also leave the start and reload paths free to drift apart, and the success flag is already ignored in five places. A single list means a new content group is added once and automatically gets both paths and the isolation.

The granularity is one step per group. loadWarpRideData stays a single step because its internal order matters. Difficulty loads before destinations, and syncDestinationsToAll runs last, so if difficulty throws, the sync of a half-loaded state is skipped along with the rest of that step. The same applies to loadObjectiveData, where obstacle rules still load before dimensional objectives. Splitting these would let a later half run against stale data from an earlier half, which is worse than skipping the group.

The start handler becomes: timers first, then the whole data pass against server.method_34864() with the cause "server start", then the sub-dungeon sweep. Previously the sweep ran right after the warp-ride data and before the other four groups. It now runs after all of them. The old comment justified the sweep's position as coming after the data it may depend on, and running it after every group satisfies that more fully. Because failures are caught inside the pass, the sweep now runs even when a group fails, whereas before a throwing warp loader would have skipped it.

The reload handler becomes one registration. When success is true, it runs the same pass with the reload's resources and the cause "data-pack reload". When it is false, it logs a warning that the previously loaded content is kept and runs nothing. On a failed reload the game keeps its old packs, so rereading would at best reproduce the same content.

There is one ordering subtlety I have to accept and name. ObjectivesManager.register(), MarkCatchHandler.register() and UltraBeastCatchHandler.register() probably attach handlers of their own. If ObjectivesManager attaches a SERVER_STARTED or reload handler, it used to run between the boss load and the objective load. Now it runs after the whole pass, because the single data registration sits in the warp-ride section, ahead of that call. That is probably an improvement for anything reading loaded data, but it still has to be checked against ObjectivesManager.

Several comments have to follow. The file header now says the content loads in one pass, reloads only on success, and a throwing loader is reported and skipped. The warp-ride comments describe the new start sequence and the reload rule. The boss, objective, hyperspace and trader sections lose their load registrations, so their comments shrink to what those sections still do: ticks, disconnects, sky maps, mud balls and the drone prompt. The section title that still lists traders is reworded, and the comment in loadObjectiveData mentions successful reloads. Imports gain net.minecraft.class_3300, java.util.List and java.util.function.BiConsumer.

Consider a server start where the trader data makes CsTraderRegistry.load throw. Today warp rides, bosses, objectives and hyperspace load, then the trader callback throws inside SERVER_STARTED, and the exception probably ends the start. With the new lines, the first four groups load and the trader failure is logged with the name "traders". The summary warns that 1 of 5 content groups failed on server start, and the sub-dungeon sweep still runs.

Consider also a /reload that fails. Today all five END_DATA_PACK_RELOAD callbacks fire with success false and reread everything, including a fresh syncDestinationsToAll to every player. With the new lines, nothing is reread, nothing is re-sent, and a single warning records that the previous content is kept.

A test should pin down four things. The groups run in the listed order. A throwing group neither stops the later groups nor propagates. A reload with success false runs no loader. The start pass gives bosses and traders the server's own resources, while the reload pass gives them the reload's resources.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the mod starts. It first fills the mod's registries, then joins each subsystem to
  * Fabric's block-use, damage, death, glide, command, connection, tick and server-lifecycle events.
- * Data-driven content (warp rides, bosses, objectives, hyperspace clusters, traders) loads on
- * SERVER_STARTED and again after every data-pack reload; saved settings and banned items load
+ * Data-driven content (warp rides, bosses, objectives, hyperspace clusters, traders) loads in one
+ * pass on SERVER_STARTED and again after every successful data-pack reload; a group whose loader
+ * throws is reported and skipped so the others still load. Saved settings and banned items load
  * earlier, on SERVER_STARTING. Per-tick work runs at the end of each server tick, and per-player
  * state is dropped on disconnect. Managers wind down on SERVER_STOPPING, and TimerManager and the
  * sky maps are cleared on SERVER_STOPPED; callbacks on one event run in the order they are
@@ -63,10 +64,14 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_3300;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The mod's start on the common side: registers everything the mod adds, then joins its handlers
@@ -133,16 +138,24 @@
 
         // Warp rides and sub-dungeons.
         CommandRegistrationCallback.EVENT.register(ModCommands::register);
-        // On start, timers come up first; then warp-ride data loads and is sent out; then
-        // sub-dungeon instances are swept, after the data they may depend on is loaded.
+        // On start, timers come up first; then every data-driven content group loads in one pass
+        // (warp rides are sent out as part of it); then sub-dungeon instances are swept, after all
+        // the data they may depend on is loaded. A group that fails does not stop the sweep.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             TimerManager.onServerStarted(server);
-            loadWarpRideData(server);
+            loadDataDrivenContent(server, server.method_34864(), "server start");
             SubDungeonManager.sweepSubInstancesOnBoot(server);
         });
-        // A data-pack reload reruns the same loader, so difficulty, destinations and the players'
-        // destination lists all follow the new data.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> loadWarpRideData(server));
+        // A successful data-pack reload reruns the same pass with the reload's resources, so every
+        // content group, and the players' destination lists, follow the new data. A failed reload
+        // keeps the old packs, so the content loaded from them is left as it is.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            if (success) {
+                loadDataDrivenContent(server, resources, "data-pack reload");
+            } else {
+                LOGGER.warn("[Data] data-pack reload failed; keeping the previously loaded content");
+            }
+        });
         // Per-tick order: timers, warp rides, sub-dungeon generation, then pending sub-dungeon
         // exits, so exits queued during generation are handled in the same tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -179,10 +192,6 @@
             SubDungeonManager.forgetSpent(handler.method_32311().method_5667());
             RateLimiter.forget(handler.method_32311().method_5667());
         });
-        // Boss definitions load from server.method_34864() at start, and from the reload's own
-        // resources after a data-pack reload.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> CsBossDefinitions.load(server.method_34864()));
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> CsBossDefinitions.load(resources));
         // Boss battles tick at the end of every server tick and are all stopped on
         // SERVER_STOPPING, ahead of shutdown.
         ServerTickEvents.END_SERVER_TICK.register(BossBattleManager::tick);
@@ -190,10 +199,6 @@
 
         // Obstacles and dimensional objectives.
         ObjectivesManager.register();
-        // Obstacle rules and objectives load at start and after each reload, in the order
-        // loadObjectiveData gives.
-        ServerLifecycleEvents.SERVER_STARTED.register(CobbleSafari::loadObjectiveData);
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> loadObjectiveData(server));
         // The objective context is ticked before the daily scheduler on every server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ObjectivesManager.tickContext(server);
@@ -216,25 +221,40 @@
         // This JOIN handler is registered last, so the onboarding prompt comes after all the
         // syncing above.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> OnboardingService.onLoginComplete(handler.method_32311()));
-        // Hyperspace: cluster data, and the sky maps of the instances.
-        ServerLifecycleEvents.SERVER_STARTED.register(HyperspaceClusterDataLoader::load);
-        // Hyperspace cluster data loads at start and again after every reload.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> HyperspaceClusterDataLoader.load(server));
+        // Hyperspace: the sky maps of the instances.
         // Sky maps tick every server tick, drop a player's entry on disconnect, and are cleared
         // entirely once the server has stopped.
         ServerTickEvents.END_SERVER_TICK.register(HyperspaceSkyMapService::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> HyperspaceSkyMapService.onPlayerDisconnect(handler.method_32311().method_5667()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> HyperspaceSkyMapService.clear());
-        // Safari: mud balls, the drone's exit prompt, the traders.
+        // Safari: mud balls and the drone's exit prompt.
         UseBlockCallback.EVENT.register(MudBallCauldronHandler::onUseBlock);
         // The drone exit prompt is checked every tick, and a leaving player's entry is cleared by
         // UUID.
         ServerTickEvents.END_SERVER_TICK.register(SafariDroneExitHandler::onServerTick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SafariDroneExitHandler.clear(handler.method_32311().method_5667()));
-        // Traders load from server.method_34864() at start, and from the reloaded resources
-        // afterwards.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> CsTraderRegistry.load(server.method_34864()));
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> CsTraderRegistry.load(resources));
+    }
+
+    /**
+     * Runs every data-driven content group in DATA_STEPS order. Each group is isolated: one that
+     * throws is logged and skipped, and the rest still load. A single summary line follows.
+     */
+    private static void loadDataDrivenContent(MinecraftServer server, class_3300 resources, String cause) {
+        int failed = 0;
+        for (DataStep step : DATA_STEPS) {
+            try {
+                step.loader().accept(server, resources);
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("[Data] failed to load {} on {}", step.name(), cause, e);
+            }
+        }
+        if (failed == 0) {
+            LOGGER.info("[Data] loaded {} content groups on {}", DATA_STEPS.size(), cause);
+        } else {
+            LOGGER.warn("[Data] {} of {} content groups failed to load on {}; see the errors above",
+                    failed, DATA_STEPS.size(), cause);
+        }
     }
 
     /** Reads the warp-ride difficulty and destinations from data, then tells every player the destinations. */
@@ -249,8 +269,27 @@
     /** Reads the obstacle rules and the dimensional objectives from data. */
     private static void loadObjectiveData(MinecraftServer server) {
         // Obstacle rules load before dimensional objectives on every call, at start and after each
-        // reload.
+        // successful reload.
         ObstacleRuleDataLoader.load(server);
         DimensionalObjectivesDataLoader.load(server);
     }
+
+    /**
+     * One data-driven content group: a readable name for the log, and the loader. The loader gets
+     * the server and the resources to read from, which are server.method_34864() at start and the
+     * reload's own resources after a data-pack reload.
+     */
+    private record DataStep(String name, BiConsumer<MinecraftServer, class_3300> loader) {
+    }
+
+    /**
+     * The content groups in load order. Warp rides come first and sync their destinations to all
+     * players as part of their step; groups that only need the server ignore the resources.
+     */
+    private static final List<DataStep> DATA_STEPS = List.of(
+            new DataStep("warp rides", (server, resources) -> loadWarpRideData(server)),
+            new DataStep("boss definitions", (server, resources) -> CsBossDefinitions.load(resources)),
+            new DataStep("obstacles and objectives", (server, resources) -> loadObjectiveData(server)),
+            new DataStep("hyperspace clusters", (server, resources) -> HyperspaceClusterDataLoader.load(server)),
+            new DataStep("traders", (server, resources) -> CsTraderRegistry.load(resources)));
 }
